The web view at the bottom of the home screen never recovers once it fails. If the device is offline when the screen opens, the no-internet view stays until the fragment is rebuilt: tapping it does nothing, and pull to refresh reloads everything except the page. If the connection looks fine but the page cannot load, the web view's own error page is shown and sized as if it were content. The page should retry on a tap or a refresh, fall back to the offline view when the main page fails, and follow the fragment's lifecycle.

Today setHomeWebView runs once, from setUpDefaults, while the view is being created. When isInternetConnectivityGood is false it hides homeWebView and shows noInternetView, and nothing ever calls it again. The web view is never given settings, a client or the MyApp bridge on that path. The fragment has exactly two entry points that could bring the page back, the no-internet view itself and the swipe refresh. The first has no click listener, and the second only calls homeListener.refreshAllData. So a user who opens the app on the train and gets a signal a minute later keeps staring at the offline placeholder while the session cards and panels refresh around it.

The online path has its own weakness. It sets one WebViewClient with onPageStarted, onPageFinished and onReceivedError logging plus an onReceivedSslError override. Right after loadUrl it calls setWebViewClient a second time with a client that only runs the resize script. The second call replaces the first, so the logging callbacks never fire. More importantly, nothing reacts to a failed main page at all. When the host cannot be reached, the web view shows its built-in error page, onPageFinished still fires, and the resize script measures that error page and sizes the view to it. The user sees an error page the app dresses up as content, even though a proper offline view sits right next to it.

The web view also lives outside the fragment lifecycle. onResume and onPause only deal with analytics and the super call. Nothing pauses the web view, so a web view whose page is running script keeps running while the screen is in the background. The view is never destroyed, and the MyApp bridge keeps a reference to the fragment from inside the web view's JavaScript context.

I am going to rebuild the web view setup around three states, then hook the lifecycle and the two retry triggers into it. The states are not configured yet, loaded, and load failed. Two boolean fields carry them. isWebViewConfigured says whether the current web view already has JavaScript enabled, its single client and the MyApp bridge. isWebViewLoadFailed says whether the last main-page load failed.

setHomeWebView becomes the one place that tries to show the page. When the connection is not good it shows the offline view and returns, as today. Otherwise it configures the web view if that has not happened yet, clears the failure flag, hides noInternetView, shows homeWebView and loads the same address as before, built from getRegNo. Because it is idempotent in that way, I can call it from the noInternetView click listener and from onRefresh without duplicating anything. The first call after going online also does the configuration that the offline start skipped. I keep the connectivity check as the gate so behaviour on first open is unchanged: same condition, same two views toggled.

Configuration moves into its own method with a single client. That client keeps the existing onPageStarted logging, the existing onReceivedError override for WebResourceRequest, and the onReceivedSslError override exactly as it is. onPageFinished logs, then checks the failure flag. If the load failed, it swaps to the offline view and skips the measurement. Otherwise it runs the same javascript:MyApp.resize call as before. With one client there is nothing left to overwrite it, which is the real cause of the lost callbacks.

For detecting failure I considered checking request.isForMainFrame inside the WebResourceRequest overload. The platform already does that filtering for me, though. The older onReceivedError(WebView, int, String, String) is what pre-23 devices call for main-resource failures, and on newer devices the default implementation of the request-based overload forwards to it only for the main frame. The existing override calls super, so that forwarding stays intact. I therefore override the deprecated form, suppress the deprecation warning, and set the flag there. A missing image or script inside an otherwise good page never sets the flag, so a page with one broken asset stays on screen.

onResume now also resumes the web view, and onPause pauses it. Both run while the binding from onCreateView is alive. A new onDestroyView stops loading, removes the MyApp interface, detaches the web view from its parent and destroys it. It also resets both flags, because the fragment instance can outlive its view: the host keeps a HomeFragment in currentFragment and calls setHomeListener, updateHomeModelAfterBookMark and hideSwipeToRefresh on it. A later onCreateView inflates a fresh binding with a fresh web view, and that one must be configured again rather than being assumed ready. The parent is cast to ViewGroup. resize already sets RelativeLayout.LayoutParams on the view, so its parent is a ViewGroup.

resize gets one more condition inside the posted runnable. It applies the height only while the web view is configured and the last load did not fail. That covers two races. A measurement posted just before onDestroyView can arrive after the web view is destroyed. A measurement from an earlier good load can arrive after a retry has already failed and hidden the view. The density scaling and full-width layout params stay as they are, so 300 with density 2.0 still gives 600 pixels.

Here are two concrete cases. Suppose the device is offline on first open and comes online later. Under the present lines, noInternetView is VISIBLE and homeWebView is GONE for the life of the view; tapping or refreshing changes nothing. Under the new lines, a tap or a pull calls setHomeWebView, the check now passes, configureHomeWebView runs once, the offline view goes GONE, the web view goes VISIBLE and loads the address. When the page finishes, resize sizes it. In the second case the connection is good but the host is unreachable. Today the error page is shown and resize sizes the view to that page's body height. With the change, the main-frame error sets isWebViewLoadFailed to true, onPageFinished sees it and shows noInternetView instead, and no measurement runs. A tap then clears the flag and tries again.

On refresh, I call setHomeWebView after homeListener.refreshAllData rather than before. A missing listener then fails the same way it does now, and the existing call order is kept. The refresh spinner is still stopped only by hideSwipeToRefresh from the host. The web view reload does not touch it, so the spinner's meaning stays tied to the data refresh.

The class comment describes a web view whose height follows its content and says nothing about recovery. I extend it with one sentence about the offline view standing in until a tap or refresh. The inline comments around the URL and the bridge move with their lines into the new methods.

A test in the same spirit as the existing home menu test should pin down a few things. Starting offline shows noInternetView. Clicking it with connectivity restored makes the web view visible and loads the home address. Delivering a main-frame error before onPageFinished leaves noInternetView visible and the web view gone. A sub-resource error through the request-based overload does not. After onDestroyView, a posted resize does not change the layout params. Nothing about the session pager, the home response observer or the version check is involved, and none of the public methods the host calls change signature or behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows the home screen: a swipeable pager of session cards under a date header, notification and
  * opinion panels filled from the cached home response, and a web view whose height follows its
- * page content. All setup runs in onCreateView. There the session list handed in beforehand is
- * bound to the pager, and the home response is observed through the activity's view model, with a
+ * page content. When that page cannot be loaded, a no-internet view stands in for it until a tap
+ * on that view or a pull to refresh loads it again. All setup runs in onCreateView. There the
+ * session list handed in beforehand is bound to the pager, and the home response is observed
+ * through the activity's view model, with a
  * network fetch when nothing is cached. Bookmark changes from the cards or from the host update
  * the shared HomeModel list and push it back into the adapter.
  */
@@ -79,6 +81,16 @@
      */
     private HomeListener homeListener;
     private HomeViewModel homeViewModel;
+    /**
+     * True once the current web view has JavaScript enabled, its client set and the MyApp bridge
+     * registered. It is reset when the view is destroyed, since a new view needs the same setup.
+     */
+    private boolean isWebViewConfigured = false;
+    /**
+     * True while the last load of the home page failed for the main page itself. A failed page is
+     * replaced by the no-internet view and is not measured.
+     */
+    private boolean isWebViewLoadFailed = false;
 
     public void setmHomeModelList(List<HomeModel> mHomeModelList) {
         this.mHomeModelList = mHomeModelList;
@@ -106,11 +118,31 @@
     public void onResume() {
         super.onResume();
         getBaseActivity().getmFirebaseAnalytics().setCurrentScreen(getActivity(), getString(R.string.homeScreenName), null);
+        fragmentHomeBinding.homeWebView.onResume();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The page's scripts and animations stop while the screen is in the background.
+        fragmentHomeBinding.homeWebView.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The MyApp bridge points back at this fragment, so it is dropped together with the web
+        // view. A later onCreateView inflates a new web view, which is set up again from scratch.
+        WebView homeWebView = fragmentHomeBinding.homeWebView;
+        homeWebView.stopLoading();
+        homeWebView.removeJavascriptInterface("MyApp");
+        ViewGroup parent = (ViewGroup) homeWebView.getParent();
+        if (parent != null) {
+            parent.removeView(homeWebView);
+        }
+        homeWebView.destroy();
+        isWebViewConfigured = false;
+        isWebViewLoadFailed = false;
+        super.onDestroyView();
     }
 
     private void setUpDefaults() {
@@ -169,6 +201,15 @@
             }
         });
 
+        fragmentHomeBinding.noInternetView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap on the offline view tries the home page again; it stays in place while
+                // the connection is still not good.
+                setHomeWebView();
+            }
+        });
+
         fragmentHomeBinding.viewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -193,6 +234,9 @@
             @Override
             public void onRefresh() {
                 homeListener.refreshAllData();
+                // The web view joins the refresh, which also retries a page that failed or was
+                // skipped while offline.
+                setHomeWebView();
             }
         });
     }
@@ -342,55 +386,83 @@
 
     private void setHomeWebView() {
         // The web view loads only on a good connection. Otherwise it is hidden and the no-internet
-        // view is shown instead.
-        if (DeviceUtils.isInternetConnectivityGood(getActivity())) {
-            fragmentHomeBinding.homeWebView.getSettings().setJavaScriptEnabled(true);
-            fragmentHomeBinding.homeWebView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                    GrundfosLog.e("home-webview-onPageFinished");
-                }
-
-                @Override
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    super.onPageStarted(view, url, favicon);
-                    GrundfosLog.e("home-webview-onPageStarted");
-                }
-
-                @Override
-                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                    super.onReceivedError(view, request, error);
-                    GrundfosLog.e("home-webview-onReceivedError");
-                }
-
-                @Override
-                public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                    handler.cancel();
-                }
-            });
-            // The address ends with the activity's registration number.
-            String url = "https://portal.example/index.php/api_home/home/" + getBaseActivity().getRegNo();
-            GrundfosLog.e("home-webview-" + "url-" + url);
-            fragmentHomeBinding.homeWebView.loadUrl(url);
-            // Once a page finishes, the script measures the document body and passes its height to
-            // resize through the MyApp bridge registered below.
-            fragmentHomeBinding.homeWebView.setWebViewClient(new WebViewClient() {
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-
-                    fragmentHomeBinding.homeWebView.loadUrl("javascript:MyApp.resize(document.body.getBoundingClientRect().height)");
-                    super.onPageFinished(view, url);
-                }
-            });
-            // Registers this fragment under the name MyApp, which the page script uses to call
-            // resize.
-            fragmentHomeBinding.homeWebView.addJavascriptInterface(this, "MyApp");
-        } else {
-            fragmentHomeBinding.homeWebView.setVisibility(View.GONE);
-            fragmentHomeBinding.noInternetView.setVisibility(View.VISIBLE);
-        }
+        // view is shown instead. A tap on that view or a pull to refresh calls this again, so a
+        // page skipped while offline is loaded once the connection is back.
+        if (!DeviceUtils.isInternetConnectivityGood(getActivity())) {
+            showHomeWebViewOffline();
+            return;
+        }
+        // The client and the MyApp bridge are set up once per web view; a retry only loads the
+        // address again.
+        if (!isWebViewConfigured) {
+            configureHomeWebView();
+        }
+        isWebViewLoadFailed = false;
+        fragmentHomeBinding.noInternetView.setVisibility(View.GONE);
+        fragmentHomeBinding.homeWebView.setVisibility(View.VISIBLE);
+        // The address ends with the activity's registration number.
+        String url = "https://portal.example/index.php/api_home/home/" + getBaseActivity().getRegNo();
+        GrundfosLog.e("home-webview-" + "url-" + url);
+        fragmentHomeBinding.homeWebView.loadUrl(url);
+    }
+
+    private void configureHomeWebView() {
+        fragmentHomeBinding.homeWebView.getSettings().setJavaScriptEnabled(true);
+        // A single client carries the logging, the failure handling and the resize script. Setting
+        // a second client would replace this one and silence its callbacks.
+        fragmentHomeBinding.homeWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                GrundfosLog.e("home-webview-onPageFinished");
+                // A failed main page still finishes, showing the web view's own error page. That
+                // page is swapped for the no-internet view and is never measured.
+                if (isWebViewLoadFailed) {
+                    showHomeWebViewOffline();
+                    return;
+                }
+                // Once a page finishes, the script measures the document body and passes its
+                // height to resize through the MyApp bridge registered below.
+                view.loadUrl("javascript:MyApp.resize(document.body.getBoundingClientRect().height)");
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                GrundfosLog.e("home-webview-onPageStarted");
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                GrundfosLog.e("home-webview-onReceivedError");
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form reports failures of the main page only: older devices call it
+                // directly, newer ones through the default handling of the form above. Failures
+                // of images or scripts inside the page leave the page in place.
+                GrundfosLog.e("home-webview-onReceivedMainFrameError-" + errorCode);
+                isWebViewLoadFailed = true;
+            }
+
+            @Override
+            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                handler.cancel();
+            }
+        });
+        // Registers this fragment under the name MyApp, which the page script uses to call
+        // resize.
+        fragmentHomeBinding.homeWebView.addJavascriptInterface(this, "MyApp");
+        isWebViewConfigured = true;
+    }
+
+    private void showHomeWebViewOffline() {
+        fragmentHomeBinding.homeWebView.setVisibility(View.GONE);
+        fragmentHomeBinding.noInternetView.setVisibility(View.VISIBLE);
     }
 
     public void setHomeListener(HomeListener homeListener) {
@@ -409,7 +481,9 @@
             if (isAdded() && getActivity() != null) {
                 getActivity().runOnUiThread(new Runnable() {
                     public void run() {
-                        if (isAdded() && getActivity() != null) {
+                        // A height that arrives after the web view was destroyed, or after a
+                        // later load failed, is ignored.
+                        if (isAdded() && getActivity() != null && isWebViewConfigured && !isWebViewLoadFailed) {
                             // The reported height is scaled by display density, so 300 with
                             // density 2.0 gives 600 pixels. The width is set to the full screen
                             // width.
